Deleting the database fails when foreign keys are enforced and a table comes up for dropping while rows in a later table still reference it. The first such failure aborts the whole delete, even though the referencing table is itself about to be dropped. Reversing the order only helps when every reference points the same way through the list. Deletion should succeed whenever some order of drops would work. If tables truly block each other, it should still fail with a logged, rethrown exception, although other tables may already be gone by then. Other SQL errors must keep stopping the delete at once.

onUpdateTables makes a single trip through the list, forwards or backwards depending on mReverseOrder. Any SQLiteException from a drop is logged and rethrown on the spot. That is right for a broken statement or a failing disk, but too strict for a foreign key violation. With enforcement on, SQLite does an implicit delete of a table's rows before dropping it, and if rows elsewhere still point at them through an immediate constraint, the drop fails. The referencing table is often simply further along in the same list, so the obstacle is one this very loop was going to clear.

Take tables [A, B], where rows in B reference rows in A, and the default forward order. Today the drop of A throws, the loop ends, and both A and B are still there. DbWriter constructs DeleteDb both without an argument and with a reverseOrder value, and in some calls follows it with CreateDb, so a failure here probably also keeps the recreate step from running. Whether the database enables foreign key enforcement still has to be checked, since Android leaves it off unless asked; with it off, neither behaviour differs.

The existing flag looks like the answer, and for [A, B] it is: going backwards drops B and then A. It only covers lists where every reference points to an earlier table, though. If B references both A and C in [A, B, C], the forward trip fails on A and the backward trip fails on C, while starting with B works fine. Making reverse the default would swap one failing case for another and change the order for callers that never asked for it. Turning enforcement off around the drops would touch connection state that this class has no business owning, and SQLite ignores that switch inside a transaction anyway.

So I treat the list as a queue. I copy it into a LinkedList, reverse the copy when mReverseOrder is set, and take tables from the front. A table whose drop raises SQLiteConstraintException goes to the back and gets another try once the others have had theirs. For [A, B] this means A fails and moves behind B, B is dropped, and then A is dropped. For the [A, B, C] case going forwards, A moves to the back, and B, C and A then go in that order. When nothing is blocked, the sequence of statements is exactly the one we run now, in either direction.

The loop has to end when tables genuinely hold each other in place. The counter blocked records how many tables have been put back since the last successful drop, and a success resets it to zero. If a drop fails while blocked already equals the number of tables still pending, each of those has been tried against the same schema and no further attempt can help. With A and B referencing each other, A is put back, B then fails with one table pending and blocked at one, and the exception goes out. A single blocked table fails on its first attempt, as it does now.

I limit the retry to SQLiteConstraintException on purpose. A constraint failure only undoes the one statement and leaves an open transaction usable. Errors such as a full disk or an I/O fault can make SQLite roll the whole transaction back, and carrying on with more drops after that would be harmful. Those still hit the same log message and the same throw at once.

Callers can notice two things when a delete fails on constraints. More tables may be gone than before, because the loop keeps working past the first blocked one, so a caller not using a transaction is left with a smaller remainder. The name in the log can also differ: for the mutual A and B case it is now B rather than A, since B is the table whose failure proves there is no way forward. The exception type and the message wording stay. The header comment and the mReverseOrder description need adjusting, because the stated order is now the order in which tables are first tried.

Tests should run against a real SQLite database with foreign keys enabled and rows in the referencing tables, since empty tables never trigger the violation. I would pin down [A, B] in forward order, the [A, B, C] case in both directions, and the mutual pair, which must throw rather than spin. A drop statement with bad SQL placed before a healthy table should still throw and leave the later table untouched.

@@ -1,10 +1,12 @@
 /*
  * Drops each table, then each trigger, from the lists DbWriter passes in. Tables can be taken from
- * last to first. Indices fall to the base no-op. A SQLiteException is logged with the failing name
- * and rethrown, which stops the remaining drops.
+ * last to first. A table whose drop breaks a constraint is retried after the others. Indices fall to
+ * the base no-op. Any other SQLiteException, or a constraint that no retry can clear, is logged with
+ * the failing name and rethrown, which stops the remaining drops.
  */
 package com.sonyericsson.album.provider.db;
 
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -12,6 +14,8 @@
 import com.sonyericsson.album.provider.sql.SqlTable;
 import com.sonyericsson.album.provider.sql.SqlTrigger;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -20,7 +24,7 @@
 public class DeleteDb extends DbUpdateBase {
 
     /**
-     * When true, tables are dropped last-created first. For tables [A, B, C], the order is C, B,
+     * When true, tables are first tried last-created first. For tables [A, B, C], that is C, B,
      * A. This lets a table that references an earlier one go before the table it references.
      */
     private final boolean mReverseOrder;
@@ -43,21 +47,25 @@
 
     @Override
     public boolean onUpdateTables(SQLiteDatabase db, List<SqlTable> all) {
+        LinkedList<SqlTable> pending = new LinkedList<SqlTable>(all);
         if (mReverseOrder) {
-            // Counts down from size - 1 to 0. An empty list skips the loop.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                try {
-                    db.execSQL(all.get(i).getDropTableString());
-                } catch (SQLiteException e) {
-                    Logger.e("got SQL exception while dropping table: " + all.get(i).getName(), e);
-                    throw e;
-                }
-            }
-        } else {
-            for (SqlTable table : all) {
-                try {
-                    db.execSQL(table.getDropTableString());
-                } catch (SQLiteException e) {
+            Collections.reverse(pending);
+        }
+
+        // Number of tables put back in the queue since the last successful drop.
+        int blocked = 0;
+        while (!pending.isEmpty()) {
+            SqlTable table = pending.removeFirst();
+            try {
+                db.execSQL(table.getDropTableString());
+                blocked = 0;
+            } catch (SQLiteException e) {
+                // Rows in a pending table may still reference this one. Try it again after the
+                // others, unless all of them have been blocked too since the last drop.
+                if (e instanceof SQLiteConstraintException && blocked < pending.size()) {
+                    pending.addLast(table);
+                    blocked++;
+                } else {
                     Logger.e("got SQL exception while dropping table: " + table.getName(), e);
                     throw e;
                 }
